When several scroll deltas wait in the channel between two updates, they reach the velocity trackers as a single data point. The times and sizes of the individual events are lost, so the velocity passed to block depends on how often updates run as well as on how the pointer moved. We want the measured velocity to reflect each queued delta at its own time, with deltas that directly follow each other at the same time counting as one sample. The velocity reported after a batch may therefore change. Each update must still scroll exactly once, by the same merged delta as today.

The update step handles one delta that it receives as coords plus whatever is still waiting in the channel. Today it adds coords to xTracker and yTracker at coords.timeMillis, then calls mergeAll to collapse the rest into one ScrollDelta, and adds that single value at a single time. However many deltas are waiting, the trackers receive at most two data points per update.

That is fine for scrolling, because only the total distance matters there. It is poor for velocity, because a velocity estimate depends on how the distance is spread over time. Once mergeAll has run, the spacing between the queued events is gone, and so is the information about which of them was large and which was small. The existing comment states this openly: all drained deltas enter the trackers as one data point rather than one per event.

The consequence is that the result depends on scheduling. If updates keep up with the pointer, each delta arrives as coords and becomes its own sample. If updates fall behind, the same movement is squeezed into fewer and coarser samples. The pointer did the same thing in both cases, yet block can be given a different velocity, and the estimate is coarsest exactly when the update loop is already slow.

A concrete case shows the loss. Suppose coords has time 100 and a y delta of 10, and the channel holds a y delta of 10 at time 108 and one of 30 at time 116. Assuming merge adds the deltas, as its use here implies, yTracker now receives 10 at time 100 and then 40 at whichever time merge gives the combined value. With the new lines it receives 10 at 100, 10 at 108 and 30 at 116, so the acceleration at the end is preserved. The scroll distance is 50 in both cases.

The root cause is that mergeAll drains and merges in one go, so its caller never has the individual deltas. I therefore separate the two jobs. drainPending empties the channel into a list, and mergePending folds a list into one delta. The update step can then read the list twice, once for the trackers and once for the scroll. mergeAll keeps its signature and its result by composing the two, since other code in the module may call it, although that still has to be checked.

An alternative is to pass mergeAll a callback that runs for every delta it receives. That needs less code, but it hides a side effect on the trackers inside a function whose name promises only a merge. It also makes the next point awkward, because grouping by time requires looking at the preceding delta, which may be coords itself. Another option is to scroll once per delta, but that would undo the single scroll step that the header comment describes as the purpose of the hand-off.

Deltas with equal times need care. Two events can carry the same millisecond, and two separate samples with no time between them are of little use to a velocity calculation, which divides by elapsed time. The tracker could end up ignoring one of them. So toSamples merges a delta into the preceding sample when their timeMillis values are equal, and otherwise starts a new sample. It receives coords at the head of the list, so a queued delta that shares its time with coords is combined as well.

For example, take coords at time 100 with a y delta of 4, followed in the channel by 6 at time 100 and 5 at time 108. The present lines give yTracker 4 at 100 and then 11 at one merged time. The new lines give it 10 at 100 and 5 at 108. The scroll total is 15 either way. Only neighbours are compared, because deltas are probably queued in time order and sorting them would be a separate decision. A delta at the same time as a sample from an earlier update is still added separately, because that earlier sample is already in the tracker.

I want the scroll itself to stay identical, including its floating-point rounding. Today the queued deltas are folded left to right first, and coords is then merged with that result. Folding everything onto coords directly would be shorter, but it would group the float additions differently and could change the last bits. I therefore keep the same grouping: mergePending folds the queued deltas, and coords.merge is applied to the result only when it is not null. With nothing queued, merged is simply coords, as it is now.

Draining does not become riskier. tryReceive does not suspend, and the loop still stops at the first result without a value, whether the channel is empty or closed. The list holds only references to deltas that were already buffered, and it goes away when the update ends. With an empty channel, the list passed to toSamples contains just coords, so the trackers get the same single data point as before. With one queued delta at a different time, they still get the same two data points.

Forced deltas deserve a thought, because the header says an event can be queued even when its axis value is zero. Such a delta now becomes a zero sample at its own time unless its neighbour shares that time. This matches what already happens when the same delta arrives as coords, so the treatment no longer depends on whether it had to wait. The header comment also has to say that queued deltas share a scroll step but remain separate velocity samples, since its current wording covers only the merged path.

The most useful test compares two ways of delivering the same movement. With strictly increasing times, handing the deltas over one update at a time and handing them over as one batch should put the same samples into fresh trackers and so end in the same velocity. A second test should queue deltas with equal times, including one equal to coords, and check that they count as one sample. A third should check that a batch causes one scrollBy call with the full merged delta, and that mergeAll still returns null for an empty channel and a lone delta unchanged.

@@ -2,10 +2,11 @@
  * Turns pointer events into scroll deltas, applies them and reports the resulting velocity.
  * Pointer handling negates each historical and current position as a packed delta and queues it on
  * an unbounded channel when its adjusted axis value is non-zero or the event is forced. The update
- * step takes one delta, drains everything still queued, feeds both into per-axis velocity
- * trackers, scrolls once by the merged delta and passes the measured velocity to block. The
- * channel is the only hand-off between the two paths, so deltas queued between updates become a
- * single scroll step.
+ * step takes one delta, drains everything still queued, feeds each delta into per-axis velocity
+ * trackers at its own time, scrolls once by the merged delta and passes the measured velocity to
+ * block. The channel is the only hand-off between the two paths, so deltas queued between updates
+ * become a single scroll step. They stay separate velocity samples, except that neighbouring
+ * deltas with the same time share one.
  */
 package unnamed
 
@@ -34,24 +35,21 @@
         parent: SubscriberSource,
         coords: ScrollDelta,
     ) {
-        var merged = coords
         val state = queue
-        val time = coords.timeMillis
-        // The delta packs the x float's bits in the upper 32 bits and y in the lower 32, and each
-        // half is restored with Float.fromBits.
-        val delta = coords.delta
-        (state.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta shr 32).toInt()))
-        (state.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
+        val pending = drainPending(channel)
+        // The trackers see the deltas before they are merged, so the velocity does not depend on
+        // how many of them were waiting.
+        for (sample in toSamples(listOf(coords) + pending)) {
+            val time = sample.timeMillis
+            // The delta packs the x float's bits in the upper 32 bits and y in the lower 32, and
+            // each half is restored with Float.fromBits.
+            val delta = sample.delta
+            (state.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta shr 32).toInt()))
+            (state.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
+        }
 
-        val accumulated = mergeAll(channel)
-        // All drained deltas enter the trackers as one data point rather than one per event.
-        if (accumulated != null) {
-            val accTime = accumulated.timeMillis
-            val accDelta = accumulated.delta
-            (state.xTracker as AxisVelocityTracker).addDataPoint(accTime, Float.fromBits((accDelta shr 32).toInt()))
-            (state.yTracker as AxisVelocityTracker).addDataPoint(accTime, Float.fromBits((accDelta and 0xFFFFFFFFL).toInt()))
-            merged = merged.merge(accumulated)
-        }
+        val accumulated = mergePending(pending)
+        val merged = if (accumulated != null) coords.merge(accumulated) else coords
 
         runGuarded { scrollBy(parent, merged) }
 
@@ -61,6 +59,23 @@
             (state.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
         )
         (block as suspend (Velocity) -> Unit).invoke(measured)
+    }
+
+    /**
+     * Turns [deltas] into velocity samples. Neighbouring deltas with the same time are merged,
+     * because no time passes between them from which a velocity could be measured.
+     */
+    private fun toSamples(deltas: List<ScrollDelta>): List<ScrollDelta> {
+        val samples = mutableListOf<ScrollDelta>()
+        for (next in deltas) {
+            val last = samples.lastOrNull()
+            if (last != null && last.timeMillis == next.timeMillis) {
+                samples[samples.lastIndex] = last.merge(next)
+            } else {
+                samples.add(next)
+            }
+        }
+        return samples
     }
 
     fun hasHit(coords: PointerEventSnapshot): Boolean {
@@ -97,19 +112,25 @@
     companion object {
         /** Drains the deltas still queued in [channel] and merges them into one, or returns null. */
         @JvmStatic
-        fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? = mergePending(drainPending(channel))
+
+        /** Takes the deltas still queued in [channel], oldest first, without merging them. */
+        @JvmStatic
+        fun drainPending(channel: Channel<ScrollDelta>): List<ScrollDelta> {
+            val pending = mutableListOf<ScrollDelta>()
             // tryReceive never suspends, so draining stops at the first empty or closed result.
-            val receiveNext = { channel.tryReceive().getOrNull() }
-            val pending = iterator<ScrollDelta> {
-                while (true) {
-                    yield(receiveNext() ?: break)
-                }
+            while (true) {
+                pending.add(channel.tryReceive().getOrNull() ?: break)
             }
+            return pending
+        }
+
+        /** Merges [pending] into the one delta to scroll by, or returns null if it is empty. */
+        @JvmStatic
+        fun mergePending(pending: List<ScrollDelta>): ScrollDelta? {
             var result: ScrollDelta? = null
-            while (pending.hasNext()) {
-                val next = pending.next()
-                // Folds the deltas left to right. One queued delta comes back unchanged, and an
-                // empty channel gives null.
+            for (next in pending) {
+                // Folds the deltas left to right. A single delta comes back unchanged.
                 result = result?.merge(next) ?: next
             }
             return result
